The repositoryItem tag tests always place a report at div_ followed by its name, because the shared helper hard-wires that location. Only one assertion looks at the location at all, and it uses that derived value. So nothing shows that the island is written at the location the tag actually sets, rather than one built from the report name.

Please extend the tests so a case can put a report anywhere it likes. They should then check that:
- the default location is written for the chart report;
- two reports on one page each keep their own location, separate from a child part's location;
- a pooled tag is written at the location of its latest use;
- a refused duplicate is written at no location.

The helper that runs a repositoryItem tag sets a fixed group of attributes on every call: output type HTML, location "div_" + name, and activation "onload". A comment explains this by saying those three are the same for every report in these tests. Every test goes through one of the two report overloads, so every island the tests ever write sits at div_<name>.

That leaves a blind spot. The one location check, in the first test, is sales.contains("location=\"div_sales\""). A tag that ignored setLocation and built the attribute from its own name would pass that check exactly as a correct tag does. The location is the one attribute that tells the page where to put the report, so it should be tested with a value the tag could not derive by itself.

What I want is an option in the helpers: a test may name the location, and a test that does not name one keeps div_<name>. The current calls must keep working unchanged. The existing six-argument overload taking a RepositoryItemTag is used by the pooled-tag test, and the fresh-tag overload is used everywhere else.

I will split the instance overload in two. The six-argument form keeps its signature and becomes a thin delegate that passes "div_" + name. A new seven-argument form takes the location just before the body and does all the work: page context, attributes, start, body phases, end and output(). The old comment about the fixed attributes will be rewritten so it only claims HTML and onload are fixed, and that the location is div_<name> unless a test names its own. Leaving the old wording would make that comment false.

For fresh tags I considered a second six-argument report(String, String, String, String, String, Consumer) overload. It would not clash with the instance overload, since the first parameter types differ. But at a call site it would be hard to tell whether the fourth string is a location or a body. I prefer a separately named helper, reportAt, with the location first. Then "reportAt("leftPane", "chart", ...)" reads as what it does.

I also considered making the three fixed attributes all configurable, bundled into an options value. The tests only give me evidence of how one of them is rendered: the location shows up as location="...". I have nothing showing how a different output type or activation would appear in the markup. So the option covers only the location, and the other two stay as they are.

Now the new cases. The first test gains a check that the chart report, placed by default, contains location="div_chart". That pins down the default path alongside the existing sales check, and it is cheap.

A new test writes two reports on one page, each at a chosen location. The first is the chart report at "leftPane". It must contain name="chart" and location="leftPane", and must not contain div_chart. The second uses the same chart URI under the name chart2 at "rightPane". It has an OutputLocationTag child at "partDiv", run through the same try/catch-in-a-Consumer pattern the first test uses.

That second island must not contain the error table, and must contain its name, its location and the outputLocation with partDiv. It must mention neither leftPane nor div_chart2. This shows that each tag carries its own placement, and that a child part's location does not replace the report's.

Because output() returns only the markup added since the last read, the absence of leftPane in the second string is meaningful. It rules out the second island copying the first one's location. It is not confused by the first island sitting earlier in the response.

The new test also checks that the page's ReportTags list holds two entries. The repeated-name case already shows that list keeps one entry per accepted report name. Two distinct names should therefore give two. I am assuming that reusing the same report URI under a different name is allowed. The only naming rule the tests exercise is a repeated name, so this is probably the case.

A second new test follows the pooled-handler idea already used for bodies. One RepositoryItemTag instance is run first at "top" with an empty body, then at "bottom" without a body. The second output must contain name="second" and location="bottom", and must not contain location="top". The seven-argument helper calls setLocation on every run, so this mostly pins down that a handler writes the location of its latest use. That is the contract a container relies on when it pools handlers.

The repeated-name section gets one sharpening line. After the check for "chart is already used as the name of another report on this page.", I add a check that the refused output does not contain location="div_chart". The error loop already asserts a refused tag writes no <report element, but that section does not. This makes the same point about placement: a refused duplicate must not reach the page at any location.

Two examples show the difference. Today, report("sales", SALES, "repoCred", body, children) sets the location to "div_sales", and the test expects location="div_sales". Under the new helpers that call is unchanged: the fresh overload passes through the six-argument instance overload, which supplies "div_sales", so the same string is expected. reportAt("leftPane", "chart", CHART, "repoCred", "", null) instead sets the location to "leftPane". The expectation is location="leftPane" with no div_chart anywhere in that output. A tag that built its location from its name would now fail.

I also update the file's leading comment to mention the location checks, and adjust the class javadoc to cover placement. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * body and end phases, and returns only the markup added since the last read. Child tags (source
  * links, an output location, an action handler) run from a Consumer while the parent's body is
  * open, before doEndTag writes the island. The tests check the written attributes and children,
- * that a reused tag forgets its earlier body, and that each failed rule writes the error table in
- * place of the island.
+ * that a reused tag forgets its earlier body, that each report is written at the location its tag
+ * names (div_<name> unless a test chooses another), and that each failed rule writes the error
+ * table in place of the island.
  */
 package com.qualara.report.taglib;
 
@@ -20,7 +21,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 
-/** The repositoryItem tag: the report island with its children, and each rule that refuses it. */
+/**
+ * The repositoryItem tag: the report island with its children and its location, and each rule
+ * that refuses it.
+ */
 public class RepositoryItemTagTest {
 
 	/**
@@ -81,16 +85,29 @@
 		return report(new RepositoryItemTag(), name, uri, credential, body, children);
 	}
 
-	/** The tag as the container runs it; a null body is a tag written without one. */
+	/**
+	 * Like report on a fresh tag, but the tag names its own location instead of div_<name>, so a
+	 * test can tell the written location from one derived from the report name.
+	 */
+	private String reportAt(String location, String name, String uri, String credential, String body, java.util.function.Consumer<RepositoryItemTag> children) throws Exception {
+		return report(new RepositoryItemTag(), name, uri, credential, location, body, children);
+	}
+
+	/** The tag as the container runs it at div_<name>; a null body is a tag written without one. */
 	private String report(RepositoryItemTag tag, String name, String uri, String credential, String body, java.util.function.Consumer<RepositoryItemTag> children) throws Exception {
+		return report(tag, name, uri, credential, "div_" + name, body, children);
+	}
+
+	/** The tag as the container runs it at the given location; a null body is a tag written without one. */
+	private String report(RepositoryItemTag tag, String name, String uri, String credential, String location, String body, java.util.function.Consumer<RepositoryItemTag> children) throws Exception {
 		tag.setPageContext(page);
 		tag.setName(name);
 		tag.setInputURI(uri);
 		tag.setRepositoryCredentialName(credential);
-		// The output type, location div_<name> and activation onload are the same for every report
-		// in these tests.
+		// The output type HTML and activation onload are the same for every report in these tests;
+		// the location is div_<name> unless a test names its own.
 		tag.setOutputType("HTML");
-		tag.setLocation("div_" + name);
+		tag.setLocation(location);
 		tag.setActivate("onload");
 		tag.doStartTag();
 		// Only a tag with a body gets setBodyContent, doInitBody and doAfterBody; children run
@@ -147,6 +164,8 @@
 		// sales report written later must not repeat them.
 		String chart = report("chart", CHART, "repoCred", "", null);
 		assertTrue(chart, chart.contains("<report") && chart.contains("name=\"chart\"") && chart.contains("reportDefinitionURI=\"" + CHART + "\""));
+		// A tag that names no location of its own is placed at div_<name>.
+		assertTrue(chart, chart.contains("location=\"div_chart\""));
 		assertTrue(chart, chart.contains("/reportingTaglib?actionName=css2&file=reportTagLib.css") && chart.contains("/js/reportTagLibPublicAPI.js")
 				&& chart.contains("actionName=TaglibInit"));
 
@@ -200,6 +219,46 @@
 		assertTrue(first, first.contains("showFrame=\"no\""));
 		String second = report(pooled, "second", CHART, "repoCred", null, null);
 		assertTrue(second, second.contains("name=\"second\"") && !second.contains("showFrame"));
+	}
+
+	@Test
+	public void eachReportIsWrittenAtTheLocationItsTagNames() throws Exception {
+		credential("repoCred", "admin", "admin");
+		// Two reports on one page, each placed by its own tag rather than at div_<name>.
+		String left = reportAt("leftPane", "chart", CHART, "repoCred", "", null);
+		assertTrue(left, left.contains("name=\"chart\"") && left.contains("location=\"leftPane\""));
+		assertFalse(left, left.contains("div_chart"));
+		// The second report also has an outputLocation child; the part keeps its own location and
+		// does not replace the report's.
+		String right = reportAt("rightPane", "chart2", CHART, "repoCred", "", parent -> {
+			try {
+				OutputLocationTag out = new OutputLocationTag();
+				out.setLocation("partDiv");
+				out.setPartId("p1");
+				run(out, parent);
+			}
+			catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertFalse(right, right.contains("messages_table"));
+		assertTrue(right, right.contains("name=\"chart2\"") && right.contains("location=\"rightPane\""));
+		assertTrue(right, right.contains("<outputLocation") && right.contains("partDiv"));
+		// Only the newest markup is read, so the first report's location must not show up here.
+		assertFalse(right, right.contains("leftPane") || right.contains("div_chart2"));
+		assertEquals(2, ((java.util.List<?>) page.getAttribute("ReportTags")).size());
+	}
+
+	@Test
+	public void aReusedTagIsWrittenAtTheLocationOfItsLatestUse() throws Exception {
+		credential("repoCred", "admin", "admin");
+		// As with the body, a pooled handler must not keep the location of its earlier use.
+		RepositoryItemTag pooled = new RepositoryItemTag();
+		String first = report(pooled, "first", CHART, "repoCred", "top", "", null);
+		assertTrue(first, first.contains("name=\"first\"") && first.contains("location=\"top\""));
+		String second = report(pooled, "second", CHART, "repoCred", "bottom", null, null);
+		assertTrue(second, second.contains("name=\"second\"") && second.contains("location=\"bottom\""));
+		assertFalse(second, second.contains("location=\"top\""));
 	}
 
 	/** Each case: credentials (name, user, password triples), then the tag's name, uri, credential and link; the message. */
@@ -247,6 +306,8 @@
 		// only the first.
 		String again = report("chart", CHART, "repoCred", "", null);
 		assertTrue(again, again.contains("chart is already used as the name of another report on this page."));
+		// The refused duplicate is placed nowhere, not even at the location its tag names.
+		assertFalse(again, again.contains("location=\"div_chart\""));
 		assertEquals(1, ((java.util.List<?>) page.getAttribute("ReportTags")).size());
 	}
 }
